All backend URLs are fixed when the settings class first loads. Pointing the app at another backend later, for example a mirror handed out by the intro response or a test server on another port, means assigning `domainurl` by hand. That silently changes nothing, because every request URL still holds the old base.

I want one supported way to switch the backend base at runtime. It should rebuild every derived URL consistently, accept a base written with or without a trailing slash, and reject a blank base. Requests built after the switch must go to the new server, and the initial URLs must stay exactly as they are today.

Today each backend URL is a public static String with an initializer of the form domainurl plus a path. The header comment says it outright: the URL fields are computed once, when the class initializes, from domainurl's value at that moment, and assigning domainurl later does not change them. So domainurl looks like a setting, but writing to it has no effect on any request. A screen that builds its request from FORM_TARGET_URL_BangList still talks to the old base. We know BangList builds its URL that way, by concatenating onto FORM_TARGET_URL_BangList with "&page=" and so on.

The cause is plain Java static initialization. Each initializer expression is evaluated once in the class initializer and copied into its field. Nothing links the field back to domainurl after that.

I see two broad ways to fix this. One is to turn every URL field into a method that concatenates on each call. That would break every caller that reads the fields as fields, which is nearly all of them, so it is out. The other is to keep the fields exactly as they are, public, static, mutable and with the same names, and add one entry point that assigns domainurl and then reassigns every derived field. Callers keep reading fields. Anything that reads a URL at request time picks up the new base automatically. I go with the second.

To avoid having two copies of the same 34 URL formulas, one in the initializers and one in a rebuild routine, I drop the initializers from the URL fields and assign them in one private static method, applyDomain. A static block placed right after the URL declarations calls it during class initialization. Fields without initializers get no second assignment in the class initializer, so order does not matter. The fields hold the same strings at class load as today, because applyDomain reads domainurl, which is still "http://127.0.0.1:18230" at that point. The public method setDomainUrl normalizes its argument, stores it in domainurl and calls applyDomain.

Most of the URLs share the shape base + "/json.php?mode=" + mode, so a small private helper, jsonUrl(base, mode), produces them. The exceptions have to keep their exact strings. FORM_TARGET_URL_addhistory is base + "/addhistory.php" with no query, because callers append "?oo=". webview_co_list points at the co_view.php page with "?mode=view". Jamak_url is base + "/jamak". The three cate_pop URLs end in "&uid=", which I pass as part of the mode string, for example jsonUrl(base, "cate_pop&uid="). That yields character for character the same value as before. The Search field keeps its odd name and its javadoc stays true: it is still built the same way, with mode=Search.

The comment on domainurl says "no trailing /", and callers and applyDomain rely on that, since every path starts with "/". So setDomainUrl trims whitespace and strips any trailing slashes before storing. If nothing is left, or the argument is null, it throws IllegalArgumentException instead of producing URLs like "/json.php?mode=Main" or "null/json.php?mode=Main". It is a new method with no existing callers, so throwing breaks nobody. A silent no-op would hide a misconfigured server reply.

For example, with the present lines, running domainurl = "http://127.0.0.1:18230/" and then reading FORM_TARGET_URL_Main still gives "http://127.0.0.1:18230/json.php?mode=Main". That looks right only by accident. Assigning any other base leaves that value untouched too. With the new lines, setDomainUrl("http://127.0.0.1:18230/") stores domainurl as "http://127.0.0.1:18230", without the slash. FORM_TARGET_URL_Main becomes "http://127.0.0.1:18230/json.php?mode=Main" and FORM_TARGET_URL_cate_pop becomes "http://127.0.0.1:18230/json.php?mode=cate_pop&uid=". Passing a base with a different host or port rewrites all of them to that base in the same call. setDomainUrl("  ") and setDomainUrl("///") both throw.

Concurrency deserves a sentence. The class has no synchronization, and readers will keep reading the fields unsynchronized. I make setDomainUrl static synchronized so that two writers cannot interleave and leave the URL set half from one base and half from the other. applyDomain reads domainurl once into a local, so within one rebuild every field uses the same base. A reader on another thread during a rebuild could still see a mix for a moment. In practice the switch probably happens on the main thread during startup, before screens issue requests, so I accept that rather than adding locking to every read.

One limitation stays and I document it rather than hide it. Code that copied a URL into its own constant at class load keeps the old value. The same goes for code that assigns domainurl directly instead of calling setDomainUrl. We know dog copies DeveloperKey.ADKeyReward into a private static final that way, which shows the pattern exists. For the URL fields, I believe the screens concatenate at request time, but that still has to be checked screen by screen. The header comment will say that direct assignment to domainurl still does not rebuild the URLs, and that setDomainUrl does.

Nothing else in the file depends on the URL initializers. The constants, UI texts and the fields IntroActivity fills are untouched. The comment block above the URL fields about what callers append stays accurate, because every string is the same. The header comment and the class javadoc both describe URLs as built once from domainurl. I rewrite just those sentences to mention setDomainUrl. The "no synchronization" phrase becomes "no synchronization on reads", since the setter is now synchronized.

I considered a public refresh method that only recomputes from the current domainurl, for code that insists on assigning the field. It would create a second way of doing the same thing, and it would skip the normalization, so I keep a single entry point. applyDomain stays private.

A test should pin down several things. First, right after class load every URL field equals its old literal, for example FORM_TARGET_URL_addhistory is "http://127.0.0.1:18230/addhistory.php" and Jamak_url is "http://127.0.0.1:18230/jamak". Second, after setDomainUrl with a trailing slash, domainurl has none and every field starts with the new base followed by exactly one "/". Third, the cate_pop fields still end in "uid=", and webview_co_list with "&uid=2" appended still forms a valid view URL. Fourth, null, empty and slash-only arguments throw and leave domainurl and the URLs unchanged, which holds because validation runs before any assignment. Tests that switch bases should restore the default afterwards, since this is process-wide static state.

The file stays in its own style: four-space indentation, fields declared one per line in the same order, and comments in the same voice. The static block sits directly after the URL fields so a reader sees where they get their values.

@@ -1,8 +1,9 @@
 /*
- * Global mutable state shared by every screen as public static fields, with no synchronization and
- * no persistence, so each value lives only as long as the process. The URL fields are computed
- * once, when the class initializes, from domainurl's value at that moment. Assigning domainurl
- * later does not change them. Many other fields are hand-off slots: one screen writes values such
+ * Global mutable state shared by every screen as public static fields, with no synchronization on
+ * reads and no persistence, so each value lives only as long as the process. The URL fields are
+ * computed when the class initializes, from domainurl's value at that moment, and again every time
+ * setDomainUrl is called. Assigning domainurl directly still does not change them; switch the
+ * backend through setDomainUrl. Many other fields are hand-off slots: one screen writes values such
  * as bsk_uid and bsk_nm, then opens a screen or popup that reads them.
  */
 package com.tv.eiho.ptv230320;
@@ -10,60 +11,128 @@
 import java.util.ArrayList;
 
 /**
- * App-wide settings and state. The backend URLs are built from domainurl; the fields IntroActivity
+ * App-wide settings and state. The backend URLs are built from domainurl and rebuilt by
+ * setDomainUrl; the fields IntroActivity
  * fills from the server start empty so screens opened without it do not meet nulls.
  */
 public class DeveloperKey {
 
     // Backend base (no trailing "/"): the stand-in server on this machine.
+    // Change it through setDomainUrl so the URLs below follow.
     public static String domainurl = "http://127.0.0.1:18230";
 
-    // Backend URLs. Callers append "&k=v", so each already has "?" and one parameter,
-    // except addhistory ("?oo=..." is appended), main_Notice (nothing appended) and the
-    // cate_pop ones, which end where the uid is appended.
-    public static String FORM_TARGET_URL_Main_intro = domainurl + "/json.php?mode=Main_intro";
-    public static String FORM_TARGET_URL_Main = domainurl + "/json.php?mode=Main";
-    public static String FORM_TARGET_URL_MBangList = domainurl + "/json.php?mode=MBangList";
-    public static String FORM_TARGET_URL_BangList = domainurl + "/json.php?mode=BangList";
-    public static String FORM_TARGET_URL_BskList = domainurl + "/json.php?mode=BskList";
-    public static String FORM_TARGET_URL_ingikeyword = domainurl + "/json.php?mode=ingikeyword";
-    public static String FORM_TARGET_URL_navercast = domainurl + "/json.php?mode=navercast";
-    public static String FORM_TARGET_URL_main_Notice = domainurl + "/json.php?mode=main_Notice";
-    public static String FORM_TARGET_URL_CATE_TOP = domainurl + "/json.php?mode=CATE_TOP";
-    public static String FORM_TARGET_URL_ItemList = domainurl + "/json.php?mode=ItemList";
-    public static String FORM_TARGET_URL_addhistory = domainurl + "/addhistory.php";
-    public static String FORM_TARGET_URL_cate_pop = domainurl + "/json.php?mode=cate_pop&uid=";
-    public static String FORM_TARGET_URL_cate_pop2 = domainurl + "/json.php?mode=cate_pop2&uid=";
-    public static String FORM_TARGET_URL_cate_pop2_M = domainurl + "/json.php?mode=cate_pop2_M&uid=";
+    // Backend URLs, assigned by applyDomain. Callers append "&k=v", so each already has "?"
+    // and one parameter, except addhistory ("?oo=..." is appended), main_Notice (nothing
+    // appended) and the cate_pop ones, which end where the uid is appended.
+    public static String FORM_TARGET_URL_Main_intro;
+    public static String FORM_TARGET_URL_Main;
+    public static String FORM_TARGET_URL_MBangList;
+    public static String FORM_TARGET_URL_BangList;
+    public static String FORM_TARGET_URL_BskList;
+    public static String FORM_TARGET_URL_ingikeyword;
+    public static String FORM_TARGET_URL_navercast;
+    public static String FORM_TARGET_URL_main_Notice;
+    public static String FORM_TARGET_URL_CATE_TOP;
+    public static String FORM_TARGET_URL_ItemList;
+    public static String FORM_TARGET_URL_addhistory;
+    public static String FORM_TARGET_URL_cate_pop;
+    public static String FORM_TARGET_URL_cate_pop2;
+    public static String FORM_TARGET_URL_cate_pop2_M;
     /**
      * Named differently from its neighbours but built the same way, with the mode=Search
      * parameter.
      */
-    public static String Search = domainurl + "/json.php?mode=Search";
-    public static String FORM_TARGET_URL_Co = domainurl + "/json.php?mode=Co";
-    public static String FORM_TARGET_URL_IngiComu = domainurl + "/json.php?mode=IngiComu";
+    public static String Search;
+    public static String FORM_TARGET_URL_Co;
+    public static String FORM_TARGET_URL_IngiComu;
     /**
      * Points to a page for a WebView rather than to JSON; the test opens post 2 by appending
      * "&uid=2".
      */
-    public static String webview_co_list = domainurl + "/EihoApp/app/android/data/co_view.php?mode=view";
-    public static String FORM_TARGET_URL_noad = domainurl + "/json.php?mode=noad";
-    public static String FORM_TARGET_URL_reward = domainurl + "/json.php?mode=reward";
-    public static String FORM_TARGET_URL_rewardChk = domainurl + "/json.php?mode=rewardChk";
-    public static String FORM_TARGET_URL_guguadchk = domainurl + "/json.php?mode=guguadchk";
-    public static String FORM_TARGET_URL_MemberInfo = domainurl + "/json.php?mode=MemberInfo";
-    public static String FORM_TARGET_URL_bosang = domainurl + "/json.php?mode=bosang";
-    public static String FORM_TARGET_URL_Dogmartfinish = domainurl + "/json.php?mode=Dogmartfinish";
-    public static String FORM_TARGET_URL_hartuse = domainurl + "/json.php?mode=hartuse";
-    public static String FORM_TARGET_URL_success = domainurl + "/json.php?mode=success";
-    public static String FORM_TARGET_URL_failure = domainurl + "/json.php?mode=failure";
-    public static String FORM_TARGET_URL_ItemInfo = domainurl + "/json.php?mode=ItemInfo";
-    public static String FORM_TARGET_URL_ItemOrder = domainurl + "/json.php?mode=ItemOrder";
-    public static String FORM_TARGET_URL_orderCancleInfo = domainurl + "/json.php?mode=orderCancleInfo";
-    public static String FORM_TARGET_URL_ItemOrderCancle = domainurl + "/json.php?mode=ItemOrderCancle";
-    public static String FORM_TARGET_URL_reviewgong = domainurl + "/json.php?mode=reviewgong";
+    public static String webview_co_list;
+    public static String FORM_TARGET_URL_noad;
+    public static String FORM_TARGET_URL_reward;
+    public static String FORM_TARGET_URL_rewardChk;
+    public static String FORM_TARGET_URL_guguadchk;
+    public static String FORM_TARGET_URL_MemberInfo;
+    public static String FORM_TARGET_URL_bosang;
+    public static String FORM_TARGET_URL_Dogmartfinish;
+    public static String FORM_TARGET_URL_hartuse;
+    public static String FORM_TARGET_URL_success;
+    public static String FORM_TARGET_URL_failure;
+    public static String FORM_TARGET_URL_ItemInfo;
+    public static String FORM_TARGET_URL_ItemOrder;
+    public static String FORM_TARGET_URL_orderCancleInfo;
+    public static String FORM_TARGET_URL_ItemOrderCancle;
+    public static String FORM_TARGET_URL_reviewgong;
     // Subtitle files: "/" + file name is appended.
-    public static String Jamak_url = domainurl + "/jamak";
+    public static String Jamak_url;
+
+    static {
+        applyDomain();
+    }
+
+    /**
+     * Switches the backend base and rebuilds every URL above from it. Surrounding whitespace and
+     * trailing "/" are dropped; a null or blank base is rejected and changes nothing. Code that
+     * copied a URL into its own field keeps the old value.
+     */
+    public static synchronized void setDomainUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("domainurl must not be null");
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("domainurl must not be empty");
+        }
+        domainurl = base;
+        applyDomain();
+    }
+
+    private static String jsonUrl(String base, String mode) {
+        return base + "/json.php?mode=" + mode;
+    }
+
+    private static void applyDomain() {
+        String base = domainurl;
+        FORM_TARGET_URL_Main_intro = jsonUrl(base, "Main_intro");
+        FORM_TARGET_URL_Main = jsonUrl(base, "Main");
+        FORM_TARGET_URL_MBangList = jsonUrl(base, "MBangList");
+        FORM_TARGET_URL_BangList = jsonUrl(base, "BangList");
+        FORM_TARGET_URL_BskList = jsonUrl(base, "BskList");
+        FORM_TARGET_URL_ingikeyword = jsonUrl(base, "ingikeyword");
+        FORM_TARGET_URL_navercast = jsonUrl(base, "navercast");
+        FORM_TARGET_URL_main_Notice = jsonUrl(base, "main_Notice");
+        FORM_TARGET_URL_CATE_TOP = jsonUrl(base, "CATE_TOP");
+        FORM_TARGET_URL_ItemList = jsonUrl(base, "ItemList");
+        FORM_TARGET_URL_addhistory = base + "/addhistory.php";
+        FORM_TARGET_URL_cate_pop = jsonUrl(base, "cate_pop&uid=");
+        FORM_TARGET_URL_cate_pop2 = jsonUrl(base, "cate_pop2&uid=");
+        FORM_TARGET_URL_cate_pop2_M = jsonUrl(base, "cate_pop2_M&uid=");
+        Search = jsonUrl(base, "Search");
+        FORM_TARGET_URL_Co = jsonUrl(base, "Co");
+        FORM_TARGET_URL_IngiComu = jsonUrl(base, "IngiComu");
+        webview_co_list = base + "/EihoApp/app/android/data/co_view.php?mode=view";
+        FORM_TARGET_URL_noad = jsonUrl(base, "noad");
+        FORM_TARGET_URL_reward = jsonUrl(base, "reward");
+        FORM_TARGET_URL_rewardChk = jsonUrl(base, "rewardChk");
+        FORM_TARGET_URL_guguadchk = jsonUrl(base, "guguadchk");
+        FORM_TARGET_URL_MemberInfo = jsonUrl(base, "MemberInfo");
+        FORM_TARGET_URL_bosang = jsonUrl(base, "bosang");
+        FORM_TARGET_URL_Dogmartfinish = jsonUrl(base, "Dogmartfinish");
+        FORM_TARGET_URL_hartuse = jsonUrl(base, "hartuse");
+        FORM_TARGET_URL_success = jsonUrl(base, "success");
+        FORM_TARGET_URL_failure = jsonUrl(base, "failure");
+        FORM_TARGET_URL_ItemInfo = jsonUrl(base, "ItemInfo");
+        FORM_TARGET_URL_ItemOrder = jsonUrl(base, "ItemOrder");
+        FORM_TARGET_URL_orderCancleInfo = jsonUrl(base, "orderCancleInfo");
+        FORM_TARGET_URL_ItemOrderCancle = jsonUrl(base, "ItemOrderCancle");
+        FORM_TARGET_URL_reviewgong = jsonUrl(base, "reviewgong");
+        Jamak_url = base + "/jamak";
+    }
 
     // Constants.
     public static String catekey = "ptv230320";
